Opening the manuals and groups screen with extras it does not recognise ends badly. An empty or unknown "fragmentToOpen" name crashes the activity with an IllegalArgumentException, and an unknown "listType", or an empty one for groups, leaves the user on a blank page. Such an intent should always end somewhere sensible. An unknown screen name should close the activity, as a missing one already does. An unknown manuals list type should show the manuals dashboard, as an empty one does. Groups without a known list type should close the activity. Recognised extras must keep opening the same screens.

The activity decides what to show from strings in the intent extras, and there are two points where a string it does not know is handled badly. The first is getIntentValues, which passes "fragmentToOpen" straight to FragmentType.valueOf. The second is loadFragment, where two of the inner when blocks compare listType with fixed names and do nothing if none of them matches.

The valueOf call is the harsher failure. It accepts only the exact names MANUALS and GROUPS and throws IllegalArgumentException for anything else, and nothing in getIntentValues catches that. The fallback to an empty string makes this worse, because an extra that is present but holds null becomes "" and then throws as well. Yet loadFragment already has a branch for a null fragmentType, which calls finish(). So the activity has a decent answer for a missing type, but a wrong type never gets that far.

The listType failure is quieter. For manuals, a value such as "recent" passes the isEmpty check, enters the when block, matches none of the five names and opens nothing. For groups, the same happens with an unknown value, and an empty listType skips the block altogether. In each of these cases no fragment is added and finish() is not called either, so the user sees an empty container with no explanation.

The blank pages have a common cause: loadFragment performs its result as a side effect deep inside nested branches. Each leaf calls openFragment itself, and a leaf that is missing is simply a path with no call. Kotlin does not complain, because a when over strings that is used as a statement needs no else branch.

I therefore want loadFragment to compute a value first and act on it once. The outer when becomes an expression of type Fragment?, each leaf yields the fragment it used to open, and a single check at the end either calls openFragment or finishes the activity. Used as an expression, a when over listType must have an else branch, so the compiler asks for an answer to the unknown case. If someone adds another list type later, they cannot bring the blank page back by forgetting that case.

The smaller alternative is to add an else branch to each of the two listType blocks and another to the isEmpty check for groups. That would cure today's symptoms, but every leaf would still have to remember either to open something or to finish, and that is exactly the habit that failed here. Wrapping valueOf in a try block would also work for the first problem. I prefer a lookup over FragmentType.values() by name, because an unknown name is an ordinary outcome here and the lookup returns null for it directly, which is the value loadFragment already understands.

What each unknown value should lead to needs a decision. For manuals there is already a natural landing page: with no partition and an empty listType, the dashboard opens. A list type that the activity does not know tells it no more than an empty one does, and the user still asked for manuals, so the dashboard is the right fallback. Closing the activity would throw away the half of the request that was understood.

Groups have no such landing page in this activity. The choices are public groups, the user's own groups and discovery, and picking one of them on the user's behalf would be a guess. Closing matches what already happens when no fragment type is given, and it is better than a blank page. An empty listType takes the same path, so the separate isEmpty check for groups is no longer needed: an empty string matches none of the three names and falls to the else branch.

Take an intent with "fragmentToOpen" set to "manuals" in lower case. Today valueOf("manuals") throws inside getIntentValues, and loadFragment is never reached. With the lookup, no enum entry has the name "manuals", so fragmentType is null, the outer when yields null and the activity finishes. I keep the comparison exact instead of ignoring case, since accepting more spellings would widen what the extra means, and the aim is only to survive a bad one.

Now take "fragmentToOpen" set to "MANUALS" with "listType" set to "recent" and no partition extras. Today the five comparisons all fail and the container stays empty. Afterwards the else branch yields DashboardManualFragment.newInstance(), which is then opened. With "GROUPS" and "recent", today also gives an empty container, while the new code yields null and finishes. With "GROUPS" and "mygroups", both versions open GroupListFragment with USER_GROUP.

The priority order among the manuals extras must survive the restructuring. A non-empty partitionUrl still wins over partitionId, and partitionId still wins over listType, so an unknown listType next to a valid partitionId is never looked at and the partition opens as it does now. Inside each leaf, the arguments to ManualsListFragment.newInstance stay exactly as they are, including the company title that depends on checkIsIntranet.

The check that intent is not null stays in the manuals branch, but in an expression it needs an else, which yields null. That path is practically unreachable, because getIntentValues returns early without an intent and leaves fragmentType unset. I still prefer an explicit null to an assumption in the code, and closing is the correct result there anyway.

For existing callers nothing should move. GroupDetailViewModel starts this activity from the group detail screen, and it probably passes one of the recognised names, although the extras it sets still have to be checked. The comments do need attention: the one on getIntentValues says that valueOf throws, the ones beside the listType blocks describe the empty container, and the header mentions closing only when no type is set. All of these would become false or incomplete, so they change together with the code.

A test should pin down the unknown inputs first: an empty and a lower-case "fragmentToOpen" each finish the activity without an exception, an unknown manuals listType shows DashboardManualFragment, and a groups intent with an empty or unknown listType finishes. Beside those I want one case for every recognised listType, checking the fragment class that is opened, because a leaf that yields the wrong value is the most likely slip in this kind of restructuring. One more case with both a partitionId and an unknown listType would guard the priority order.

@@ -2,7 +2,8 @@
  * Hosts one manuals or groups screen, chosen by intent extras. onCreate inflates the layout into
  * the parent container and reads the "fragmentToOpen" and "listType" extras into fields.
  * loadFragment then picks a fragment and adds it through openFragment, which puts each one on the
- * back stack. With no fragment type set, the activity closes at once. On back press and on
+ * back stack. When the extras lead to no fragment, the activity closes at once; an unknown manuals
+ * "listType" leads to the manuals dashboard instead. On back press and on
  * destroy, the app-wide current scope id is reset to the scope id kept by AppController.
  */
 package com.zoho.zohopulse
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Enum valueOf throws IllegalArgumentException if the extra holds an empty or unknown name,
-     * for example "manuals" in lower case.
+     * An empty or unknown "fragmentToOpen" name, for example "manuals" in lower case, leaves
+     * fragmentType null, so that loadFragment closes the activity.
      */
     fun getIntentValues() {
         if(intent == null || intent.extras == null)
             return
         if(intent?.extras?.containsKey("fragmentToOpen") == true) {
-            fragmentType = FragmentType.valueOf(intent.extras?.getString("fragmentToOpen","") ?: "")
+            val typeName = intent.extras?.getString("fragmentToOpen","") ?: ""
+            fragmentType = FragmentType.values().find { it.name == typeName }
         }
         if(intent?.extras?.containsKey("listType") == true) {
             listType = intent.extras?.getString("listType","") ?: ""
@@ -66,7 +68,9 @@
     private fun loadFragment() {
         // Manuals are chosen in priority order: partitionUrl first, then partitionId, then
         // listType, then the dashboard.
-        when(fragmentType) {
+        // Every branch yields a fragment or null, and null closes the activity, so that no
+        // combination of extras leaves the container empty.
+        val fragment: Fragment? = when(fragmentType) {
             FragmentType.MANUALS -> {
                 if (intent != null) {
                     if(intent.hasExtra("partitionUrl") && !StringUtils.isEmpty(intent.getStringExtra("partitionUrl")))
@@ -75,87 +79,72 @@
                         // depends on whether the app runs as an intranet.
                         if(intent.getStringExtra("partitionUrl") == "default")
                         {
-                            openFragment(ManualsListFragment.newInstance("groupManuals", CommonUtils.getCompanyPartitionId(), if (AppController.getInstance().checkIsIntranet()) getString(R.string.company_manuals) else getString(R.string.network_manuals), true
-                            ))
-
+                            ManualsListFragment.newInstance("groupManuals", CommonUtils.getCompanyPartitionId(), if (AppController.getInstance().checkIsIntranet()) getString(R.string.company_manuals) else getString(R.string.network_manuals), true)
                         }
                         else {
-                            openFragment(ManualsListFragment.newInstance("groupManuals", null, null, true, intent.getStringExtra("partitionUrl")
-                            ))
+                            ManualsListFragment.newInstance("groupManuals", null, null, true, intent.getStringExtra("partitionUrl"))
                         }
                     }
                     else if(intent.hasExtra("partitionId") && !StringUtils.isEmpty(intent.getStringExtra("partitionId"))) {
                         // A partitionId equal to the company partition gets the same company view
                         // and title as "default". Any other id opens that partition with no title.
                         if(intent.getStringExtra("partitionId") == CommonUtils.getCompanyPartitionId()) {
-                            openFragment(ManualsListFragment.newInstance("groupManuals",
-                                CommonUtils.getCompanyPartitionId(),  if (AppController.getInstance().checkIsIntranet()) getString(R.string.company_manuals) else getString(R.string.network_manuals), true))
+                            ManualsListFragment.newInstance("groupManuals",
+                                CommonUtils.getCompanyPartitionId(),  if (AppController.getInstance().checkIsIntranet()) getString(R.string.company_manuals) else getString(R.string.network_manuals), true)
                         }
                         else {
-                            openFragment(ManualsListFragment.newInstance("groupManuals", intent.getStringExtra("partitionId"), null, true, null
-                            ))
+                            ManualsListFragment.newInstance("groupManuals", intent.getStringExtra("partitionId"), null, true, null)
                         }
 
                     } else if(!StringUtils.isEmpty(listType)) {
-                        // A listType that matches no branch opens nothing, which leaves the
-                        // container empty.
+                        // A listType that matches no name opens the dashboard, just as an empty
+                        // one does.
                         when (listType) {
-                            "favorites" -> {
-                                openFragment(ManualsListFragment.newInstance("favoriteManuals", null, getString(R.string.favorite_manuals), false
-                                ))
-                            }
-                            "shared" -> {
-                                openFragment(ManualsListFragment.newInstance("sharedArticles", null, getString(R.string.shared_articles), false
-                                ))
-                            }
-                            "featured" -> {
-                                openFragment(ManualsListFragment.newInstance("featuredManuals", null, getString(R.string.featured_manuals), false
-                                ))
-                            }
-                            "following" -> {
-                                openFragment(ManualsListFragment.newInstance("getFollowingManuals", null, getString(R.string.following_manuals), true
-                                ))
-                            }
-                            "company" -> {
-                                openFragment(ManualsListFragment.newInstance("groupManuals", CommonUtils.getCompanyPartitionId(),
-                                    if (AppController.getInstance().checkIsIntranet()) getString(R.string.company_manuals) else getString(R.string.network_manuals), true
-                                ))
-                            }
+                            "favorites" ->
+                                ManualsListFragment.newInstance("favoriteManuals", null, getString(R.string.favorite_manuals), false)
+                            "shared" ->
+                                ManualsListFragment.newInstance("sharedArticles", null, getString(R.string.shared_articles), false)
+                            "featured" ->
+                                ManualsListFragment.newInstance("featuredManuals", null, getString(R.string.featured_manuals), false)
+                            "following" ->
+                                ManualsListFragment.newInstance("getFollowingManuals", null, getString(R.string.following_manuals), true)
+                            "company" ->
+                                ManualsListFragment.newInstance("groupManuals", CommonUtils.getCompanyPartitionId(),
+                                    if (AppController.getInstance().checkIsIntranet()) getString(R.string.company_manuals) else getString(R.string.network_manuals), true)
+                            else ->
+                                DashboardManualFragment.newInstance()
                         }
                     }
                     else
-                        openFragment(DashboardManualFragment.newInstance())
+                        DashboardManualFragment.newInstance()
+                } else {
+                    null
                 }
             }
             FragmentType.GROUPS -> {
-                // For groups, an empty or unmatched listType adds no fragment and does not finish
-                // the activity.
-                if(!StringUtils.isEmpty(listType)) {
-                    when (listType) {
-                        "publicgroups" -> {
-                            openFragment(GroupListFragment.newInstance(
-                            StringConstants.GroupListType.PUBLIC_GROUP,
-                            null))
-                        }
-                        "mygroups" -> {
-                            openFragment(GroupListFragment.newInstance(
-                            StringConstants.GroupListType.USER_GROUP,
-                            null))
-                        }
-                        "groupdiscover" -> {
-                            openFragment(
-                            DiscoverGroupsFragment.newInstance())
-                        }
-                    }
+                // Groups have no general screen to fall back to, so an empty or unmatched listType
+                // closes the activity.
+                when (listType) {
+                    "publicgroups" ->
+                        GroupListFragment.newInstance(StringConstants.GroupListType.PUBLIC_GROUP, null)
+                    "mygroups" ->
+                        GroupListFragment.newInstance(StringConstants.GroupListType.USER_GROUP, null)
+                    "groupdiscover" ->
+                        DiscoverGroupsFragment.newInstance()
+                    else ->
+                        null
                 }
             }
             else -> {
-                // Also reached when fragmentType is null, because the enum's two values are both
+                // Reached when fragmentType is null, because the enum's two values are both
                 // handled above.
-                finish()
+                null
             }
-
         }
+        if (fragment != null)
+            openFragment(fragment)
+        else
+            finish()
     }
 
     fun openFragment(fragment:Fragment) {
